The four schedule modes of the thermostat screen are wired together by hand in several places. Choosing a mode, silently updating the buttons after a profile refresh, and redrawing the visible fragment each repeat the same four-way (or three-way) branching, with the same "uncheck the other three, check this one" sequence copied per mode. Any change to how a mode maps to its button or fragment has to be repeated in every copy, and the copies already list the buttons in different orders. The mode handling should be expressed once, with the screen behaving as it does today.

Right now selectMode has four nearly identical branches. Each one calls setChecked(false) on the three segments that do not belong to the requested mode. It then checks the matching segment if it is not already checked and calls showFragment with the matching fragment. setModeChecked repeats the same idea with setCheckedSilently and four more branches. The refresh part of onVisibilityChanged also has three branches. Each of those redraws one fragment with its own method, refreshPicker, refreshUi or refreshView, and then calls selectMode(selectedMode). Together that is eleven branches built on one mode-to-button and mode-to-fragment table, written out again every time.

The cause is that nothing in the class maps a mode number to its button or its fragment, so every method re-derives that mapping in its own if/else chain. I want that mapping to exist once. I add segmentFor, which returns the segment button for SINGLE, DUAL, WEEK or VACATIONS and null for anything else. I add fragmentFor, which does the same for the four fragments. I add a small segments() helper that returns all four buttons in a fixed order: single, dual, week, vacations. With these, selectMode looks up the chosen button and walks segments() to uncheck every other button. It checks the chosen one if needed and shows fragmentFor(segment). setModeChecked does the same walk with setCheckedSilently and then silently checks the chosen button.

The fragment fields have concrete types, such as SingleThermostatFragment and ThermostatDualFragment. showFragment already accepts each of them as a Fragment, so fragmentFor can return Fragment without a cast, and the existing android.app.Fragment import covers it. A switch statement would read well, but the mode values are compared as ints from ThermostatMode and I cannot rely on them being compile-time constants usable as case labels. I keep the file's own style: if/else chains comparing against ThermostatMode.

The null return carries the edge case that already exists. Today selectMode with a value outside the four modes falls through every branch. It changes no button and no fragment but still stores the value in selectedMode and currentMode. With the lookup, segmentFor returns null, the button and fragment block is skipped, and the trailing currentMode = segment still runs. The existing comment about unknown values stays accurate. setModeChecked behaves the same way: with an unknown value nothing is unchecked, and selectedMode is still assigned. Its javadoc therefore stays true as written.

For the refresh step I consider folding it into fragmentFor, but the three fragments expose differently named redraw methods and VacationsFragment has none in this path. A helper named refreshFragment fits better. It calls the right redraw method for SINGLE, WEEK or DUAL and returns true, or returns false for vacations and anything else. onVisibilityChanged then calls selectMode(selectedMode) only when that returns true. So vacations stays untouched by a refresh, and the other three still redraw first and then select, as before. I update the comment above that block so it no longer talks about "no branch" and instead says refreshFragment declines vacations.

The saving guard and the flag clearing in selectMode stay exactly where they are. I only touch the code inside the first arm of that if, after saving = false. The vacations-after-save behaviour is decided before any of the new helpers are reached, so it cannot shift. saveSettings and the HeatingMode-to-ThermostatMode mapping in onVisibilityChanged are left alone. That mapping is between two different constant sets and only appears once, so there is nothing to deduplicate there.

One real difference has to be weighed: the order in which the non-chosen buttons are unchecked. Today the order varies by branch. SINGLE unchecks dual, week, vacations. DUAL unchecks single, week, vacations. WEEK unchecks dual, single, vacations. VACATIONS unchecks dual, week, single. With segments() the order is always single, dual, week, vacations, skipping the chosen one. For SINGLE and DUAL nothing changes. For WEEK and VACATIONS, single is now unchecked before dual.

This matters only if a check listener reacts to being unchecked. The listeners attached in onCreate each call ThermostatActivity.selectMode with their own mode. Calling selectMode for a mode that is being switched off would make no sense, so they probably act only when their button becomes checked. That still has to be confirmed in the listener classes before I rely on it. The setCheckedSilently calls in setModeChecked fire no listeners at all, so their order cannot be observed.

Reentrancy is the other thing to check. setChecked(true) on the chosen button probably fires its listener, which calls selectMode again for the same mode. That inner call unchecks the others and finds the chosen button already checked. It shows the fragment and stores currentMode, and then the outer call shows the fragment again. In the new selectMode the chosen button is held in a local variable computed before any setChecked call. A nested call does not disturb it, and the sequence of showFragment calls is the same as today.

Take selectMode(ThermostatMode.WEEK) while single is checked. Under the present lines, dual, single and vacations each get setChecked(false). Then weekSegment gets setChecked(true) because it is not checked, weekFragment is shown, and currentMode becomes WEEK. Under the new lines, segmentFor returns weekSegment. The loop unchecks single, dual and vacations, week is checked, fragmentFor returns weekFragment, it is shown, and currentMode becomes WEEK. The end state and the fragment are identical; only the uncheck order differs as described.

Now take onVisibilityChanged(true) after a profile refresh reports a DUAL schedule while vacations is on screen and saving is false. Today setModeChecked(DUAL) silently unchecks single, week and vacations, checks dual, and sets selectedMode to DUAL. The refresh block then calls dualFragment.refreshView() and selectMode(DUAL), which swaps in dualFragment. With the new lines, setModeChecked produces the same silent button state. refreshFragment(DUAL) calls refreshView and returns true, and selectMode(DUAL) swaps in dualFragment the same way.

A test should pin down four things for each mode. After selectMode, exactly one segment is checked, currentMode and selectedMode equal the mode, and the fragment in layoutFragmentThermo is the matching one. It should also check that selectMode with an unknown value changes no checked state but still updates currentMode. Two more cases matter: a refresh with selectedMode at VACATIONS redraws nothing and calls no selectMode, and the save-then-refresh path on vacations still keeps the vacations view. A listener spy would show whether unchecking ever triggers selectMode, which settles the ordering question.

No other file needs to change. The static selectMode(ThermostatActivity, int) entry point and saveSettings keep their names and signatures, and the four check listeners and the touch listener call them exactly as they do today. All new helpers are private.

@@ -134,6 +134,43 @@
 		fragTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * The four segment buttons in a fixed order: single, dual, week, vacations.
+	 */
+	private SegmentedControlButton[] segments() {
+		return new SegmentedControlButton[] { singleSegment, dualSegment, weekSegment, vacationsSegment };
+	}
+
+	/**
+	 * Returns the segment button for one of the four modes, or null for any other value.
+	 */
+	private SegmentedControlButton segmentFor(int mode) {
+		if ( mode == ThermostatMode.SINGLE )
+			return singleSegment;
+		else if ( mode == ThermostatMode.DUAL )
+			return dualSegment;
+		else if ( mode == ThermostatMode.WEEK )
+			return weekSegment;
+		else if ( mode == ThermostatMode.VACATIONS )
+			return vacationsSegment;
+		return null;
+	}
+
+	/**
+	 * Returns the fragment for one of the four modes, or null for any other value.
+	 */
+	private Fragment fragmentFor(int mode) {
+		if ( mode == ThermostatMode.SINGLE )
+			return singleFragment;
+		else if ( mode == ThermostatMode.DUAL )
+			return dualFragment;
+		else if ( mode == ThermostatMode.WEEK )
+			return weekFragment;
+		else if ( mode == ThermostatMode.VACATIONS )
+			return vacationsFragment;
+		return null;
+	}
+
 	private void selectMode(int segment) {
 
 		// Right after a save while vacations is checked, the call only clears the flag and changes
@@ -143,61 +180,24 @@
 			selectedMode = segment;
 
 			saving = false;
-			if ( segment == ThermostatMode.SINGLE )
+			SegmentedControlButton chosen = segmentFor(segment);
+			if ( chosen != null )
 			{
 				// Unlike setModeChecked, these calls use setChecked, not setCheckedSilently. The
-				// chosen button is checked only if it is not already checked.
-				dualSegment.setChecked(false);
-				weekSegment.setChecked(false);
-				vacationsSegment.setChecked(false);
-
-				if(!singleSegment.isChecked())
-				{
-					singleSegment.setChecked(true);
-				}
-
-				showFragment(singleFragment);
-			}
-			else if ( segment == ThermostatMode.DUAL)
-			{
-				singleSegment.setChecked(false);
-				weekSegment.setChecked(false);
-				vacationsSegment.setChecked(false);
-
-				if(!dualSegment.isChecked())
-				{
-					dualSegment.setChecked(true);
-				}
-
-				showFragment(dualFragment);
-			}
-
-			else if ( segment == ThermostatMode.WEEK)
-			{
-				dualSegment.setChecked(false);
-				singleSegment.setChecked(false);
-				vacationsSegment.setChecked(false);
-
-				if(!weekSegment.isChecked())
-				{
-					weekSegment.setChecked(true);
-				}
-
-				showFragment(weekFragment);
-			}
-
-			else if ( segment == ThermostatMode.VACATIONS)
-			{
-				dualSegment.setChecked(false);
-				weekSegment.setChecked(false);
-				singleSegment.setChecked(false);
-
-				if(!vacationsSegment.isChecked())
-				{
-					vacationsSegment.setChecked(true);
-				}
-
-				showFragment(vacationsFragment);
+				// other buttons are unchecked in the order of segments(), and the chosen button is
+				// checked only if it is not already checked.
+				for (SegmentedControlButton other : segments())
+				{
+					if ( other != chosen )
+						other.setChecked(false);
+				}
+
+				if(!chosen.isChecked())
+				{
+					chosen.setChecked(true);
+				}
+
+				showFragment(fragmentFor(segment));
 			}
 			// currentMode changes only here, after the fragment has been swapped. A value matching
 			// none of the four modes is still stored, with no fragment change.
@@ -215,30 +215,13 @@
 	 * but is still stored in selectedMode.
 	 */
 	private void setModeChecked(int checkedButton) {
-		if ( checkedButton == ThermostatMode.SINGLE ) {
-			dualSegment.setCheckedSilently(false);
-			weekSegment.setCheckedSilently(false);
-			vacationsSegment.setCheckedSilently(false);
-			singleSegment.setCheckedSilently(true);
-		}
-		else if ( checkedButton == ThermostatMode.DUAL ) {
-			singleSegment.setCheckedSilently(false);
-			weekSegment.setCheckedSilently(false);
-			vacationsSegment.setCheckedSilently(false);
-			dualSegment.setCheckedSilently(true);
-		}
-		else if ( checkedButton == ThermostatMode.WEEK ) {
-			dualSegment.setCheckedSilently(false);
-			singleSegment.setCheckedSilently(false);
-			vacationsSegment.setCheckedSilently(false);
-			weekSegment.setCheckedSilently(true);
-		}
-
-		else if ( checkedButton == ThermostatMode.VACATIONS ) {
-			dualSegment.setCheckedSilently(false);
-			weekSegment.setCheckedSilently(false);
-			singleSegment.setCheckedSilently(false);
-			vacationsSegment.setCheckedSilently(true);
+		SegmentedControlButton chosen = segmentFor(checkedButton);
+		if ( chosen != null ) {
+			for (SegmentedControlButton other : segments()) {
+				if ( other != chosen )
+					other.setCheckedSilently(false);
+			}
+			chosen.setCheckedSilently(true);
 		}
 
 		selectedMode = checkedButton;
@@ -326,29 +309,33 @@
 						setModeChecked(ThermostatMode.WEEK);
 				}
 
-				// Vacations has no branch, so a refresh leaves that view untouched. For the other
-				// three, the fragment redraws first, then selectMode shows the fragment for
-				// selectedMode. That fragment may differ from currentMode after setModeChecked has
-				// run.
-				if ( selectedMode == ThermostatMode.SINGLE)
-				{
-					singleFragment.refreshPicker();
+				// refreshFragment declines vacations, so a refresh leaves that view untouched. For
+				// the other three, the fragment redraws first, then selectMode shows the fragment
+				// for selectedMode. That fragment may differ from currentMode after setModeChecked
+				// has run.
+				if ( refreshFragment(selectedMode) )
+				{
 					selectMode(selectedMode);
 				}
-				else if ( selectedMode == ThermostatMode.WEEK)
-				{
-					weekFragment.refreshUi();
-					selectMode(selectedMode);
-				}
-
-				else if ( selectedMode == ThermostatMode.DUAL)
-				{
-					dualFragment.refreshView();
-					selectMode(selectedMode);
-				}
 
 			}		
 		}
+	}
+
+	/**
+	 * Redraws the fragment for single, week or dual and returns true, or returns false without
+	 * touching anything for vacations or any other value.
+	 */
+	private boolean refreshFragment(int mode) {
+		if ( mode == ThermostatMode.SINGLE )
+			singleFragment.refreshPicker();
+		else if ( mode == ThermostatMode.WEEK )
+			weekFragment.refreshUi();
+		else if ( mode == ThermostatMode.DUAL )
+			dualFragment.refreshView();
+		else
+			return false;
+		return true;
 	}
 
 	@Override
